The rotate-flip transition only ever turns one of its two pictures. The second frame swings in on a hinge, while the leaving photo slides out perfectly flat, so the pair never looks like one solid object turning.

We want an optional look in which the leaving photo swings as well, about the edge it shares with the second frame, so the two move like neighbouring faces of a box. It must work in all four directions and keep the photo's fade. It stays off unless asked for, is never switched on by the random direction pick, and the present look must not change.

The transition draws two pictures that meet along a moving line. The second frame gets a real angle, 90 - rotation or its negative depending on the mode, and the leaving photo gets rotateCamera(0, matrix) in both branches of the switch. So the photo already passes through the camera step, but always with a zero angle. That is the whole reason the effect reads as a door opening next to a sliding card and not as one body turning.

What is needed is an angle for the photo that belongs to the angle of the second frame. For two faces of a box the difference between them has to stay at 90 degrees for the whole transition. The second frame goes from a quarter turn to flat, so the photo has to go from flat to a quarter turn in the same sense. Where the second frame uses 90 - rotation, which is modes 0 and 3, the photo takes -rotation. Where it uses rotation - 90, modes 1 and 2, the photo takes rotation.

The angle alone is not enough, because the point the photo turns about matters as soon as the angle is not zero. In the horizontal branch that point is already right: mode 2 puts the photo's left edge at shiftX and mode 3 puts its right edge at width - shiftX, the same lines the second frame hinges on. The vertical branch is different. It puts the photo's top edge at the camera origin in both modes and then moves it by shiftY or -shiftY. For mode 0 the top is the shared edge. For mode 1 the shared edge is the bottom, so a tilt there would turn the photo about the wrong side and tear the two pictures apart.

Take mode 1 with height 800, shiftY 400 and rotation 45. Today the photo is drawn flat with a vertical offset of -400, so its bottom lies at 400, and the second frame is hinged at 800 - 400 = 400 with an angle of -45. In the new form the photo's own line y = 800 is brought to the origin and then placed at 400. With the option off the angle is 0 and the net offset is -800 + 400 = -400, the same place as before. With it on the angle is 45, the bottom edge stays on 400, and the two angles are 90 apart.

A horizontal case checks the signs. In mode 2 with width 600, shiftX 150 and rotation 22.5, the second frame has its right edge on x = 150 and an angle of -67.5, both now and afterwards. The photo has its left edge on x = 150 and is flat today. With the option on it is turned by 22.5, and 22.5 minus -67.5 is again 90. Mode 3 mirrors this, with the hinge on 450 and angles of 67.5 and -22.5.

Once both pictures turn about one hinge, the four draws have the same shape: set the camera angle, bring the hinge line of the bitmap to the origin, place it on the hinge line of the canvas, apply the picture's own matrix, set the alpha and draw. I could just swap the zero for a variable and correct the vertical offsets in place, but that leaves the hinge position worked out separately for each picture, and mode 1 shows how easily those drift apart. I prefer to compute the hinge once per branch and hand it to a small drawHinged helper for both pictures. The shared edge is then shared by construction.

I also consider exposing this as extra mode numbers. setMode only accepts 0 to 3, and randomize draws from those same four values, so new numbers would either have to join the random pick, which changes what users get today, or be a special range the pick ignores. The look is also independent of the direction, and four directions times two looks is clumsy as a single number. A separate boolean, boxTurn, set through setBoxTurn, says exactly what it means and combines with every mode.

The default has to be false. The effect registry creates this transition with nothing but its source, so it must keep getting the flat slide. The constructor signature stays as it is, and randomize keeps choosing only a direction. That also means nothing turns the new look on by itself; whoever wants it calls the setter.

The fade stays in both looks. One could argue that a solid face should not dissolve, but the photo already leaves through its alpha of 255 - newAlpha, and keeping that makes the option differ in one thing only. The second frame is still drawn last at 255, so the shared paint ends each transition frame at full alpha just as it does now.

One visible consequence is worth accepting. A turned photo covers a different area than a flat one, so some of the canvas background probably shows on its far side, much as it does today around the tilted second frame. That is inherent in the box look and does not touch the default.

The hinge assumes the photo bitmap is width by height before firstImageMatrix is applied. The horizontal branch relies on that for mode 3 already, by shifting the photo by -width, and the vertical branch relies on it in treating height - shiftY as the photo's moving bottom. A bitmap of another size would still land in the same place when flat, but would turn about a line that is not its edge. I expect the photos to be frame-sized, though that deserves a check with a real project.

There is a tiny arithmetic difference in mode 1 with the option off. The offset is now formed as height - shiftY minus height instead of directly as -shiftY, so it can differ by float rounding, far below a pixel. Mode 3 has always formed its offset that way. The helper also makes its own Matrix for each picture, so a frame allocates two where it used to allocate one, which is negligible beside drawing two full bitmaps.

A test should pin down the matrices handed to the canvas. With the option off, each of the four modes should give a pure translation for the photo: shiftY down, shiftY up, shiftX right and shiftX left, within a small tolerance. With it on, mapping the two ends of the shared edge through both matrices should give the same points whenever the two image matrices are equal, in every mode, with mode 1 the most important. It should also confirm that randomize leaves the option alone.

@@ -1,7 +1,8 @@
 /*
  * Draws a hinged-flip transition: the leaving photo slides off one side while fading out, and the
  * fully opaque second frame swings from 90 degrees to flat about the edge that tracks the photo's
- * trailing side. Modes 0 and 1 move vertically, 2 and 3 horizontally; the mode is picked at random
+ * trailing side. With the box turn on, the photo swings about that edge too, from flat to 90
+ * degrees. Modes 0 and 1 move vertically, 2 and 3 horizontally; the mode is picked at random
  * in the constructor. Outside transitions, or for image index 0, the second frame is drawn
  * plainly.
  */
@@ -16,6 +17,9 @@
 public class RotateFlipTransition extends BaseTransition {
 
     private int mode = 2;
+
+    // Whether the leaving photo turns about the shared hinge instead of sliding out flat
+    private boolean boxTurn = false;
 
     private final Camera camera;
 
@@ -49,60 +53,61 @@
         }
 
         canvas.save();
-        Matrix matrix = new Matrix();
         boolean downOrRight = (mode == 0 || mode == 2);
         switch (mode) {
             case 0:
             case 1:
-                // A zero rotation leaves only the translations, so the photo moves by (0, shiftY)
-                // in mode 0 and (0, -shiftY) in mode 1.
-                rotateCamera(0, matrix);
-                matrix.preTranslate(-width / 2f, 0);
-                matrix.postTranslate(width / 2f, downOrRight ? shiftY : -shiftY);
-                matrix.postConcat(firstImageMatrix);
-                this.paint.setAlpha(255 - newAlpha);
-                canvas.drawBitmap(getBitmap(firstImageIndex), matrix, this.paint);
-                rotateCamera(downOrRight ? 90 - rotation : -(90 - rotation), matrix);
-                // Mode 0 hinges the second frame on its bottom edge at y = shiftY, the photo's
-                // moving top; mode 1 hinges it on its top edge at y = height - shiftY, the photo's
-                // moving bottom.
-                matrix.preTranslate(-width / 2f, (downOrRight ? -height : 0));
-                matrix.postTranslate(width / 2f, (downOrRight ? shiftY : height - shiftY));
-                matrix.postConcat(secondImageMatrix);
-                this.paint.setAlpha(255);
-                canvas.drawBitmap(secondFrameBitmap, matrix, this.paint);
+                // Mode 0 hinges the photo's top and the second frame's bottom on y = shiftY; mode 1
+                // hinges the photo's bottom and the second frame's top on y = height - shiftY.
+                float hingeY = downOrRight ? shiftY : height - shiftY;
+                drawHinged(canvas, getBitmap(firstImageIndex), firstImageMatrix,
+                        getPhotoRotation(rotation), width / 2f, downOrRight ? 0 : height,
+                        width / 2f, hingeY, 255 - newAlpha);
+                drawHinged(canvas, secondFrameBitmap, secondImageMatrix,
+                        downOrRight ? 90 - rotation : rotation - 90,
+                        width / 2f, downOrRight ? height : 0,
+                        width / 2f, hingeY, 255);
                 break;
 
             case 3:
             default:
-                rotateCamera(0, matrix);
-                // The photo moves by (shiftX, 0) in mode 2 and (-shiftX, 0) in mode 3.
-                matrix.preTranslate((downOrRight ? 0 : -width), -height / 2f);
-                matrix.postTranslate((downOrRight ? shiftX : width - shiftX), height / 2f);
-                matrix.postConcat(firstImageMatrix);
-                this.paint.setAlpha(255 - newAlpha);
-                canvas.drawBitmap(getBitmap(firstImageIndex), matrix, this.paint);
-                // Mode 3 hinges the second frame on its left edge at x = width - shiftX, and mode
-                // 2 on its right edge at x = shiftX, so each stays against the photo's moving
-                // edge.
-                if (!downOrRight) {
-                    rotateCamera(90 - rotation, matrix);
-                    matrix.preTranslate(0, -height / 2f);
-                    matrix.postTranslate((width - shiftX), height / 2f);
-                } else {
-                    rotateCamera(rotation - 90, matrix);
-                    matrix.preTranslate(-width, -height / 2f);
-                    matrix.postTranslate(shiftX, height / 2f);
-                }
-                matrix.postConcat(secondImageMatrix);
-                this.paint.setAlpha(255);
-                canvas.drawBitmap(secondFrameBitmap, matrix, this.paint);
+                // Mode 2 hinges the photo's left and the second frame's right on x = shiftX; mode 3
+                // hinges the photo's right and the second frame's left on x = width - shiftX.
+                float hingeX = downOrRight ? shiftX : width - shiftX;
+                drawHinged(canvas, getBitmap(firstImageIndex), firstImageMatrix,
+                        getPhotoRotation(rotation), downOrRight ? 0 : width, height / 2f,
+                        hingeX, height / 2f, 255 - newAlpha);
+                drawHinged(canvas, secondFrameBitmap, secondImageMatrix,
+                        downOrRight ? rotation - 90 : 90 - rotation,
+                        downOrRight ? width : 0, height / 2f,
+                        hingeX, height / 2f, 255);
                 break;
         }
 
         canvas.restore();
     }
 
+
+    // Keeps the photo square to the second frame in a box turn, and flat otherwise
+    private float getPhotoRotation(float rotation) {
+        if (!boxTurn) {
+            return 0;
+        }
+        return mode == 0 || mode == 3 ? -rotation : rotation;
+    }
+
+    // Turns the bitmap about its own point (pivotX, pivotY) and places that point at
+    // (hingeX, hingeY), before imageMatrix is applied
+    private void drawHinged(Canvas canvas, Bitmap bitmap, Matrix imageMatrix, float rotation,
+                            float pivotX, float pivotY, float hingeX, float hingeY, int alpha) {
+        Matrix matrix = new Matrix();
+        rotateCamera(rotation, matrix);
+        matrix.preTranslate(-pivotX, -pivotY);
+        matrix.postTranslate(hingeX, hingeY);
+        matrix.postConcat(imageMatrix);
+        this.paint.setAlpha(alpha);
+        canvas.drawBitmap(bitmap, matrix, this.paint);
+    }
 
     // Modes 0 and 1 rotate around the X axis, the others around the Y axis
     private void rotateCamera(float rotation, Matrix matrix) {
@@ -122,6 +127,12 @@
         this.mode = mode <= -1 || mode >= 4 ? this.mode : mode;
     }
 
+    // Makes both pictures turn like adjoining faces of a box, in any mode. Off by default, and
+    // left alone by randomize().
+    public void setBoxTurn(boolean boxTurn) {
+        this.boxTurn = boxTurn;
+    }
+
     @Override
     public void randomize() {
         setMode(random.nextInt(4));
